The earnings notification only works on the day the shift times were saved. The stored start and end are compared as full timestamps, so once that day's end has passed, every later alarm finds "now" outside the shift and posts nothing. The workday rule is also fixed to Monday–Friday and ignores the saved days-per-week setting. The saved start and end should act as a daily schedule: each configured workday gets a shift at those clock times, including shifts that run past midnight. Earnings should count from that day's start.

Right now `onReceive` reads `startTimeInMillis` and `endTimeInMillis` from preferences and passes them straight to `isWorkingTime`. That method checks that today is Monday to Friday. It then checks `now >= startMs && now <= endMs`, with both bounds used as absolute instants. `calcEarningSinceStart` uses the same absolute values: elapsed seconds are `now - startMs`, capped at the break-reduced length of `endMs - startMs`.

Because of this, the shift is one fixed interval in time, not a schedule. Say a user saves 09:00–18:00 on a Monday. Mid-morning that day, alarms post correctly. On Tuesday at 13:00, `now` is already past the stored `endMs`, so `isWorkingTime` returns false and nothing is ever posted again unless the user re-saves the times every morning. The in-method comment already admits that the result "depends on the exact stored timestamps". The feature stays useful only if only the time of day counts.

The second gap sits in the same method. The comment there says the stored `workDaysPerWeek` "plays no part in this check". Someone who set six working days gets no notification on Saturday. That same value already divides the weekly pay in `calcHourlyAfterTax`, so the pay math and the day filter disagree.

My plan replaces `isWorkingTime` with a method that resolves the concrete shift occurrence containing `now`. It returns that occurrence's start and end instants, or null when there is none. `onReceive` then returns early on null and passes the resolved bounds to `calcEarningSinceStart`. Elapsed time and the cap are then measured against today's shift, not the day the settings were saved. The one `now` taken in `onReceive` still feeds both the lookup and the earnings, so they stay consistent.

To project the stored values onto a day, I take the hour, minute, second and millisecond of each stored instant in the default time zone. That gives a millisecond-of-day, which I then set onto a clone of the target day's `Calendar`. I add three small constants for the millisecond arithmetic so the two helpers read clearly. I considered storing minutes-of-day in new preference keys instead, but the stored format is what `MainActivity` writes under `NotificationReceiver.PREF`, and existing saved values must keep working. Reading the time of day out of the existing longs needs no change to what is saved.

Shifts past midnight need explicit handling, because without it they simply vanish. If the end's time of day is earlier than the start's, the shift is overnight. For those I check two candidate occurrences: the shift starting today, and the one that started yesterday and ends today. A 22:00–06:00 shift at 01:00 belongs to yesterday's occurrence, and its workday test should use yesterday's weekday, the day the shift began. For a normal daytime shift only today's occurrence is checked. The two candidates can never both contain `now`, because an overnight start is later in the day than its end.

When the start and end times of day are equal, the shift has no usable length. Today that case posts only if `now` hits the exact millisecond. I return null for it, which keeps the practical behaviour of never posting. I don't guess at a 24-hour shift.

For the workday rule I count from Monday, so `workDaysPerWeek` of 5 means Monday to Friday. That matches today's hard-coded behaviour for the default value, so users who never touched the setting see no difference. 6 adds Saturday and 7 covers every day. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so `(dow + 5) % 7` turns it into a Monday-based index: Monday 2 becomes 0, Saturday 7 becomes 5, Sunday 1 becomes 6. The day is a workday when that index is below the configured count. Values above 7 clamp to 7. Values below 1 mean no workday, so `resolveShift` returns null. This also keeps such values away from the later `weekly / workDaysPerWeek` division in `calcHourlyAfterTax`.

The inclusive bounds stay as they are today: `now` equal to the resolved start or end still counts as inside. The null-as-unset convention for a zero or negative stored time also stays. It now makes the resolver return null rather than false, and I update the comment that names `isWorkingTime`. Since `calcEarningSinceStart` now always receives real resolved instants, I change its two bound parameters from `Long` to `long` and drop their null checks. The `hourlyWon <= 0` early return stays. Elapsed time can no longer be negative, because the resolved start is at or before `now`. I keep the clamp as a safeguard and reword its comment to say so.

Daylight-saving transitions need a word. The default `Calendar` is lenient, so a projected time that falls in a skipped hour is pushed forward rather than rejected. On such a day the shift length is simply one hour shorter or longer in real seconds. The cap in `calcEarningSinceStart` uses that real length, which is the honest figure. Korea has no DST today, but the code does not assume the zone.

Two worked examples. Take the stored 09:00 Monday to 18:00 Monday, a salary of 36,000,000 won at 0.033, 5 days, 9 hours and a 60-minute break. On Tuesday at 13:00 the present code finds `now > endMs` and returns without posting. With the new lines, Tuesday's occurrence is 09:00–18:00. Elapsed time is 14,400 s against a cap of 28,800 s, which gives the ≈66,766 won from the existing comment, posted as "66,766 원". Second example: `workDaysPerWeek` is 6 and it is Saturday at 10:00 inside the shift. Today this is rejected by the Monday–Friday test. Now Saturday's index 5 is below 6, so the notification is posted.

Nothing else in the receiver needs to move. The channel setup, permission check, notification id, pending intent and text format are untouched. The header comment does need updating, because it describes the old "weekday inside the stored shift" rule.

Tests should pin down four things. First, stored times from an earlier date still produce a notification on a later workday at the same clock time. Second, a `workDaysPerWeek` of 5 rejects Saturday and 6 accepts it. Third, an overnight shift posts just after midnight, with earnings counted from the previous evening's start. Fourth, equal start and end times post nothing. The existing assertions on `CHANNEL_ID` and the channel's existence keep holding, since those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * On each alarm broadcast, posts a notification showing how much has been earned so far in the
  * current shift. It reads the salary, tax rate, schedule and shift start and end from the
- * "work_preferences" SharedPreferences. It returns silently when notification permission is
- * missing or when now is not on a weekday inside the stored shift. Otherwise it turns the
+ * "work_preferences" SharedPreferences. The stored start and end are used only for their time of
+ * day and repeat on every configured workday (counted from Monday), including shifts that run
+ * past midnight. It returns silently when notification permission is missing or when now falls
+ * in no such shift. Otherwise it turns the
  * after-tax annual salary into an hourly rate, applies that to the seconds worked less the break,
  * then rounds and formats the amount as won.
  */
@@ -39,6 +41,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    // 하루 안의 시각(밀리초) 계산용
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Android 13+ 권한 체크(권한 없으면 조용히 종료)
@@ -64,16 +71,17 @@
 
         long start = sp.getLong("startTimeInMillis", 0L);
         long end   = sp.getLong("endTimeInMillis", 0L);
-        // A zero or negative stored time counts as unset (null), which makes isWorkingTime return
-        // false, so nothing is posted.
+        // A zero or negative stored time counts as unset (null), which makes resolveShift return
+        // null, so nothing is posted.
         Long startTimeInMillis = (start > 0) ? start : null;
         Long endTimeInMillis   = (end > 0) ? end : null;
 
-        // One timestamp feeds both the working-time check and the earnings, so the two agree.
+        // One timestamp feeds both the shift lookup and the earnings, so the two agree.
         long now = System.currentTimeMillis();
 
-        // --- 근무시간 & 근무시간 내인지 체크 ---
-        if (!isWorkingTime(now, startTimeInMillis, endTimeInMillis)) {
+        // --- 오늘(또는 어제 시작한 야간) 근무 구간 찾기 ---
+        long[] shift = resolveShift(now, startTimeInMillis, endTimeInMillis, workDaysPerWeek);
+        if (shift == null) {
             return;
         }
 
@@ -84,7 +92,7 @@
 
         // --- 출근 이후 벌어들인 금액 계산 ---
         long earningSinceStartWon = Math.round(
-                calcEarningSinceStart(now, startTimeInMillis, endTimeInMillis, hourlyWon, breakMinutes)
+                calcEarningSinceStart(now, shift[0], shift[1], hourlyWon, breakMinutes)
         );
 
         // --- 알림 내용 ---
@@ -116,22 +124,69 @@
     // 유틸 & 계산 로직
     // ---------------------------
 
-    private static boolean isWorkingTime(long now, Long startMs, Long endMs) {
-        // 1) 오늘이 근무 요일인지 (여기선 '월~금' 가정)
+    /**
+     * 저장된 출근/퇴근 시각에서 '시:분:초'만 취해 매일 반복되는 근무로 본다.
+     * Returns {shiftStart, shiftEnd} of the occurrence that contains now, or null if there is none.
+     */
+    private static long[] resolveShift(long now, Long startMs, Long endMs, int workDaysPerWeek) {
+        // 1) 출근/퇴근 설정 필요
+        if (startMs == null || endMs == null) return null;
+
+        long startOfDay = timeOfDayMillis(startMs);
+        long endOfDay   = timeOfDayMillis(endMs);
+        // Equal times of day leave no usable shift length, so nothing is posted.
+        if (startOfDay == endOfDay) return null;
+        // An end earlier in the day than the start means the shift runs past midnight.
+        boolean overnight = endOfDay < startOfDay;
+
+        // 2) 오늘 시작한 근무, 야간 근무라면 어제 시작한 근무까지 확인
+        //    The workday check uses the day the shift starts on.
+        for (int daysBack = 0; daysBack <= (overnight ? 1 : 0); daysBack++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            if (!isWorkday(day, workDaysPerWeek)) continue;
+
+            long shiftStart = atTimeOfDay(day, startOfDay);
+            Calendar endDay = (Calendar) day.clone();
+            if (overnight) endDay.add(Calendar.DAY_OF_MONTH, 1);
+            long shiftEnd = atTimeOfDay(endDay, endOfDay);
+
+            // 3) 현재 시각이 출근~퇴근 사이인지 (양 끝 포함)
+            if (now >= shiftStart && now <= shiftEnd) {
+                return new long[]{shiftStart, shiftEnd};
+            }
+        }
+        return null;
+    }
+
+    /** 월요일부터 workDaysPerWeek일을 근무 요일로 본다 (5 → 월~금, 6 → 월~토, 7 → 매일). */
+    private static boolean isWorkday(Calendar day, int workDaysPerWeek) {
+        int days = Math.min(7, workDaysPerWeek);
+        if (days < 1) return false;
+        // DAY_OF_WEEK runs SUNDAY=1 … SATURDAY=7; this maps it to MONDAY=0 … SUNDAY=6.
+        int indexFromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return indexFromMonday < days;
+    }
+
+    /** 해당 시각의 자정 이후 경과 밀리초 (기본 시간대 기준) */
+    private static long timeOfDayMillis(long instant) {
         Calendar cal = Calendar.getInstance();
-        // Only Monday to Friday count as workdays; the stored workDaysPerWeek plays no part in
-        // this check.
-        cal.setTimeInMillis(now);
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        // Start and end are compared as absolute instants, not as times of day, so the result
-        // depends on the exact stored timestamps.
-        boolean isWorkday = (dow >= Calendar.MONDAY && dow <= Calendar.FRIDAY);
-
-        // 2) 출근/퇴근 설정 필요
-        if (startMs == null || endMs == null) return false;
-
-        // 3) 현재 시각이 출근~퇴근 사이인지
-        return isWorkday && now >= startMs && now <= endMs;
+        cal.setTimeInMillis(instant);
+        return cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + cal.get(Calendar.MILLISECOND);
+    }
+
+    /** day가 가리키는 날짜의 millisOfDay 시각 (lenient Calendar가 DST 공백을 보정) */
+    private static long atTimeOfDay(Calendar day, long millisOfDay) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / MILLIS_PER_HOUR));
+        cal.set(Calendar.MINUTE, (int) (millisOfDay / MILLIS_PER_MINUTE % 60));
+        cal.set(Calendar.SECOND, (int) (millisOfDay / MILLIS_PER_SECOND % 60));
+        cal.set(Calendar.MILLISECOND, (int) (millisOfDay % MILLIS_PER_SECOND));
+        return cal.getTimeInMillis();
     }
 
     /** 세후 연봉 → 월 → 주(월 4.345주) → 일 → 시급(휴게 제외) */
@@ -159,11 +214,11 @@
 
     /** 출근~현재(상한 퇴근) 사이 휴게 제외 초 → 금액 환산 */
     private static double calcEarningSinceStart(long now,
-                                                Long startMs,
-                                                Long endMs,
+                                                long startMs,
+                                                long endMs,
                                                 double hourlyWon,
                                                 int breakMinutes) {
-        if (startMs == null || endMs == null || hourlyWon <= 0) return 0.0;
+        if (hourlyWon <= 0) return 0.0;
 
         long shiftSec = (endMs - startMs) / 1000L;
         long breakSec = breakMinutes * 60L;
@@ -171,7 +226,8 @@
         // the shift gives zero paid seconds.
         long netShiftSec = Math.max(0L, shiftSec - breakSec);
 
-        // Elapsed time before the start clamps to 0. The cap stops growth once the break-reduced
+        // The resolved shift starts at or before now, so the clamp at 0 is only a safeguard. The
+        // cap stops growth once the break-reduced
         // length is reached: for 9:00–18:00 with a 60-minute break the cap is 28,800 s.
         long elapsedSec = Math.max(0L, (now - startMs) / 1000L);
         long effSec = Math.min(elapsedSec, netShiftSec);
